The statistics top bar accepts a modifier, an action label and a colour scheme from its caller, but on the normal path it throws all three away. The modifier is replaced by the plain default, the action label becomes null and the colours are always rebuilt from the app resource. A screen cannot lay the bar out, label its action or restyle it.

The bar should use each of these three values when the caller supplies one, and keep today's defaults when the caller passes null. A changed value should also cause the bar to be rebuilt rather than skipped.

Today the body of `StatisticTopAppBar` has two branches. The first runs only `e()`, when the dirty words show nothing changed. The other calls `r0()`. Inside it, unless bit 0 of `flags` is set and `c0()` is false, it replaces several arguments outright. `currentModifier` becomes `e_2.a_2.q`. `currentColors` is rebuilt through `r5_2.a(O0.b_2.a(2131099738, composer2), composer2)`. Both labels become null. The outcome does not depend on what the caller passed in `modifier`, `actionLabel` or `colors`.

The dirty words do the same. `modifier` is forced into its slot with `flags | 6` and `actionLabel` with `dirty |= 12582912`. On the second word, `colors` is forced with `dirty1 |= 16`. None of the three is ever compared with `L(...)`, so a new value would not block the skip branch even if it were honoured.

The aim is a fallback. A non-null caller value wins, and null keeps the present default. This is the smallest option that leaves every current caller's result intact, because a caller passing null gets exactly what it gets now. The other way the code suggests is to leave the defaults path alone and require callers to set bit 0 of `flags`. That would make callers depend on the composer's private flag encoding, which is not a real option. I also considered adding more parameters, but the restart lambda `TopAppBarContent` calls this function with its current argument list. A new signature would break that path, so the existing parameters have to carry the option.

`navigationIconLabel` stays as it is. It still becomes null on the defaults path, and it still has no dirty slot, so the mask `306717843`, which leaves out bit 16, stays valid. The label never reaches either content lambda here, so honouring it would change nothing on screen. `titleColor` and `subtitleColor` also stay forced. A `long` has no null to mark "not given", and inventing a sentinel colour is out of scope.

For the dirty tracking I follow the slot scheme the file already uses. Slot k has its low "same" bit at 2·8^k. The modifier slot is bits 1-3, so I check `(flags & 6) == 0` and set `L(modifier) ? 4 : 2`. `actionLabel` is slot 7, so I check `(flags & 12582912) == 0` and set `L(actionLabel) ? 8388608 : 4194304`. On the second word, `colors` sits at bits 4-6 and becomes `L(colors) ? 32 : 16`. In each case an unchanged value sets the low bit, which the masks `306717843` and `74899` already test. The expected values `306717842` and `74898` therefore need no change. A changed value clears that bit, the comparison fails and the bar is rebuilt. A caller that already marks a slot in `flags` keeps its bits, just as for `title` and the other tracked slots.

First example: a caller passes `actionLabel` "Export" with `flags` 0. Today `currentActionLabel` is null and `TopBarContent` receives null. With the fallback it receives "Export". On a later composition with the same label, `L` is false, bit 22 (4194304) is set and the skip branch can still run. Once the label changes to "Share", bit 23 (8388608) is set instead, bit 22 is missing from `306717843 & dirty`, and the bar is built again. Before the change the forced constant 12582912 held bit 22 set in both cases, so the bar would have been skipped.

Second example: a caller passes `colors` null and `modifier` null. `currentColors` is built from `O0.b_2.a(2131099738, ...)` and `currentModifier` is `e_2.a_2.q`, which is identical to today's result. The modifier is then tagged "StatisticTopAppBar" as before. A caller's own modifier is tagged the same way, so lookups by that tag keep working.

There is an edge case in the defaults branch. `O0.b_2.a` and `r5_2.a` now run only when `colors` is null. They sit between `r0()` and `W()`, and conditional default expressions in that region are the normal shape, so the group structure should be fine. It is probably worth confirming on a device that toggling between null and a scheme recomposes cleanly. `L(null)` is already used for `navigationIconRes`, so comparing null labels, modifiers or schemes is safe. The ternary on the modifier mixes `e_2` and `e_2.a_2`. The file already assigns `defaultModifier` to an `e_2` variable, so that expression has a valid type. The restart lambda stores `currentModifier`, `currentActionLabel` and `currentColors`. After a restart it therefore passes the resolved values back in, and since they are non-null they survive the defaults path unchanged.

The comments have to follow the code. The comment on the first word no longer lists the modifier and `actionLabel` among the fixed slots. The comment on the second word no longer calls `colors` fixed at 16. The comment on the defaults branch must say that only `navigationIconLabel` always becomes null, and that the modifier, action label and scheme fall back only when null. The mask comment stays true because neither mask nor expected value changes.

A test should render the bar with a custom modifier, an action label and a colour scheme, and check that the label and colours appear. It should also check that the "StatisticTopAppBar" tag still finds the bar. A second test should change only the action label between compositions and assert that the bar updates. A third should pass null for all three and compare against today's default rendering.

@@ -36,11 +36,15 @@
         i8.k.e(title, "title");
 
         Y.n_2 composer2 = composer.v(1204600983);
-        // dirty uses three-bit slots from bit 1 in parameter order: title at 48, subtitle at 384,
-        // navigationIconRes at 1572864, actionRes at 100663296 and enabled at 805306368. The
-        // constants 6, 27648 and 12582912 fix the slots for modifier, both colours and
-        // actionLabel. The navigationIconLabel slot at bits 16-18 is never set.
-        int dirty = flags | 6;
+        // dirty uses three-bit slots from bit 1 in parameter order: modifier at 6, title at 48,
+        // subtitle at 384, navigationIconRes at 1572864, actionLabel at 12582912, actionRes at
+        // 100663296 and enabled at 805306368. The constant 27648 fixes the slots for both
+        // colours. The navigationIconLabel slot at bits 16-18 is never set.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer2.L(modifier) ? 4 : 2;
+        }
+
         if ((flags & 48) == 0) {
             dirty |= composer2.L(title) ? 32 : 16;
         }
@@ -54,7 +58,10 @@
             dirty |= composer2.L(navigationIconRes) ? 1048576 : 524288;
         }
 
-        dirty |= 12582912;
+        if ((flags & 12582912) == 0) {
+            dirty |= composer2.L(actionLabel) ? 8388608 : 4194304;
+        }
+
         if ((flags & 100663296) == 0) {
             dirty |= composer2.L(actionRes) ? 67108864 : 33554432;
         }
@@ -63,8 +70,8 @@
             dirty |= composer2.c(enabled) ? 536870912 : 268435456;
         }
 
-        // dirty1 covers the second flag word the same way: menuTitle at 6 and colors fixed at 16,
-        // then onNavigationClick, onClick, onLongClick and menuExpanded at 384, 3072, 24576 and
+        // dirty1 covers the second flag word the same way: menuTitle at 6 and colors at 48, then
+        // onNavigationClick, onClick, onLongClick and menuExpanded at 384, 3072, 24576 and
         // 196608.
         int dirty1 = flags2;
         if ((flags2 & 6) == 0) {
@@ -72,7 +79,7 @@
         }
 
         if ((flags2 & 48) == 0) {
-            dirty1 |= 16;
+            dirty1 |= composer2.L(colors) ? 32 : 16;
         }
 
         if ((flags2 & 384) == 0) {
@@ -108,9 +115,10 @@
         } else {
             composer2.r0();
             // When bit 0 of flags is set and c0() is false, the passed modifier, labels and colour
-            // scheme are kept. Otherwise the values below replace them: titleColor is computed
-            // from the new subtitleColor and 0.8F, the colours come from O0.b_2.a with a fixed
-            // int, and both labels become null.
+            // scheme are kept. Otherwise the values below apply: titleColor is computed from the
+            // new subtitleColor and 0.8F, and navigationIconLabel becomes null. A non-null
+            // modifier, actionLabel or colour scheme from the caller is kept; only a null one
+            // falls back to e_2.a_2.q, null or the scheme built from O0.b_2.a with a fixed int.
             if ((flags & 1) != 0 && !composer2.c0()) {
                 composer2.e();
                 currentModifier = modifier;
@@ -121,10 +129,12 @@
                 androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.q;
                 subtitleColor = r0.C_2.c;
                 titleColor = r0.C_2.b(0.8F, subtitleColor);
-                currentColors = r5_2.a(O0.b_2.a(2131099738, composer2), composer2);
-                currentModifier = defaultModifier;
+                currentColors = colors != null
+                        ? colors
+                        : r5_2.a(O0.b_2.a(2131099738, composer2), composer2);
+                currentModifier = modifier != null ? modifier : defaultModifier;
                 currentNavigationIconLabel = null;
-                currentActionLabel = null;
+                currentActionLabel = actionLabel;
             }
 
             composer2.W();
